A balloon placement can only be described by its anchor, alignment and size. The extra anchors are always empty, the type is always ALIGNMENT, and the text form prints both offsets as 0 because none are held. Code that wants to nudge a balloon by a few pixels, or tie it to several anchors, cannot say so here.

Let callers build a placement with their own extra anchors, x and y offsets and placement type. These must be readable, count in equality, hash and text, and stay fixed even if the caller's list changes later. Existing construction must give exactly what it gives today.

The class already models more than it lets anyone set. It has fields for `subAnchors` and `type`, yet its constructor fills them with `EmptyList.INSTANCE` and `PlacementType.ALIGNMENT`, and no argument can change either. Offsets are in a stranger position: `toString` prints `xOff=0, yOff=0` as literal text, and `hashCode` calls `HashUtils.mixInt` twice with a literal 0 between the alignment and the type. Text and hash both reserve a slot for two values that do not exist as state.

So the need is to turn those reserved slots into real fields and give callers a way to fill every field. I add `xOff` and `yOff` as public final ints, matching the way `width` and `height` are exposed, and a second public constructor that takes all eight values in the order the text form prints them: anchor, extra anchors, alignment, offsets, type, width, height.

I considered widening the existing constructor and giving more bits of `defaultsMask` a meaning. That would break every present call by changing its signature, and the comment there says bits other than 0x40 and 0x80 have no effect, so a caller may be passing other bits harmlessly today. Setters are out as well, since the class describes itself as immutable. A separate constructor without a mask is clearer: the caller passes what it means, and nothing is silently reset.

The five-argument constructor then delegates to the full one with the empty list, two zeros and `PlacementType.ALIGNMENT`, and works out the mask in the arguments it passes on. Take width 120, height 40 and mask 0x40. Today that stores width 0 and height 40, with no extra anchors and the ALIGNMENT type; after the change it stores the same, plus zero offsets. With mask 0 the width stays 120 in both cases. Assigning the fields in one place also means the two ways of building a placement cannot drift apart.

Accepting a list from outside brings a problem the fixed empty list never had. If I kept the caller's reference, adding an anchor later would change the placement's equality and its hash, which is bad for an object that may sit in a hash set. The full constructor therefore copies the list and wraps the copy as unmodifiable. An empty list is mapped to `EmptyList.INSTANCE`, so the short constructor still stores that very object and no copy is made for the common case. The unmodifiable wrapper for lists passes `equals` and `hashCode` through to its contents, so two placements built from separate but equal lists still match. A null list fails at construction with a `NullPointerException`, which I prefer to a failure later in `equals`; the short constructor never passes one.

Equality has to include the offsets, otherwise two placements that put the balloon in different spots would count as equal. I compare them right after the alignment, because the comment in `hashCode` promises that fields are folded in the order `equals` checks them. In the hash, `xOff` takes the place of the inner 0 and `yOff` that of the outer one. For zero offsets the two `mixInt` calls receive the same arguments in the same order as now, so placements from the short constructor keep their hash. I split the nested call into two statements only to make that order easy to read.

In the text form, a placement from the short constructor with width 120, height 40 and mask 0 prints `xOff=0, yOff=0` today and prints the same afterwards, now from the fields. One built with offsets 8 and -4 prints `xOff=8, yOff=-4`, something the present code cannot express at all. The comment explaining the constant 0 stops being true and goes, and the header comment needs to speak of eight fields and two constructors instead of six and one.

I add no range check on the offsets. Negative values are a natural way to move a balloon the other way, and this class only stores what it is given. Whatever code positions the balloon probably has to start reading `xOff`, `yOff` and the extra anchors before they have a visible effect; that still has to be checked, and it lies outside this class's job of carrying the description.

A test should pin that the short constructor and the full one, given an empty list, zero offsets and ALIGNMENT, produce equal placements with equal hashes and identical text. It should also show that a difference in `xOff` alone, or in `yOff` alone, makes two placements unequal. Finally, it should clear the source list after construction and confirm that the placement still holds its anchors, and that trying to add to `subAnchors` through the placement throws.

@@ -1,9 +1,9 @@
 /*
  * Holds an immutable description of where a popup sits relative to an anchor view: the anchor, a
- * list of extra anchors, the alignment, a placement type and an optional width and height. The
- * constructor fixes the extra-anchor list and the type, so callers choose only the anchor,
- * alignment and size. equals, hashCode and toString all use the same six fields, so two instances
- * built from the same inputs compare equal and hash alike.
+ * list of extra anchors, the alignment, x and y offsets, a placement type and an optional width
+ * and height. The short constructor lets callers choose only the anchor, alignment and size, while
+ * the full one takes every value. equals, hashCode and toString all use the same eight fields, so
+ * two instances built from the same inputs compare equal and hash alike.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 import com.skydoves.balloon.BalloonAlign;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,26 +23,39 @@
     public final View anchor;
     public final List subAnchors;
     public final BalloonAlign align;
+    public final int xOff;
+    public final int yOff;
     public final PlacementType type;
     public final int width;
     public final int height;
 
     // Bits 0x40 and 0x80 of defaultsMask reset width and height to 0.
     public BalloonPlacement(View anchor, BalloonAlign align, int width, int height, int defaultsMask) {
-        // Every instance starts with the shared empty list and the ALIGNMENT type, and no
-        // constructor argument can change either one.
-        List subAnchors = EmptyList.INSTANCE;
-        PlacementType type = PlacementType.ALIGNMENT;
+        // Instances built here have no extra anchors, zero offsets and the ALIGNMENT type.
         // Example: width 120 with defaultsMask 0x40 stores 0, while mask 0 stores 120. Bits other
         // than 0x40 and 0x80 have no effect here.
-        int adjWidth = (defaultsMask & 0x40) != 0 ? 0 : width;
-        int adjHeight = (defaultsMask & 0x80) != 0 ? 0 : height;
+        this(anchor, EmptyList.INSTANCE, align, 0, 0, PlacementType.ALIGNMENT,
+                (defaultsMask & 0x40) != 0 ? 0 : width,
+                (defaultsMask & 0x80) != 0 ? 0 : height);
+    }
+
+    // Takes every value as given. subAnchors must not be null, but may be empty.
+    public BalloonPlacement(View anchor, List subAnchors, BalloonAlign align, int xOff, int yOff,
+            PlacementType type, int width, int height) {
         this.anchor = anchor;
-        this.subAnchors = subAnchors;
+        // The list is copied, so later changes to the caller's list cannot alter this instance or
+        // its hash. An empty list needs no copy and becomes the shared empty one.
+        if (subAnchors.isEmpty()) {
+            this.subAnchors = EmptyList.INSTANCE;
+        } else {
+            this.subAnchors = Collections.unmodifiableList(new ArrayList(subAnchors));
+        }
         this.align = align;
+        this.xOff = xOff;
+        this.yOff = yOff;
         this.type = type;
-        this.width = adjWidth;
-        this.height = adjHeight;
+        this.width = width;
+        this.height = height;
     }
 
     @Override
@@ -57,6 +72,8 @@
         if (this.anchor.equals(that.anchor)
                 && this.subAnchors.equals(that.subAnchors)
                 && this.align == that.align
+                && this.xOff == that.xOff
+                && this.yOff == that.yOff
                 && this.type == that.type
                 && this.width == that.width
                 && this.height == that.height) {
@@ -69,16 +86,17 @@
         // Fields are folded in the same order that equals checks them, using HashUtils helpers
         // with multiplier 31, so equal placements give equal hashes.
         int result = HashUtils.combine(this.anchor.hashCode() * 31, 31, this.subAnchors);
-        result = HashUtils.mixInt(0, HashUtils.mixInt(0, (this.align.hashCode() + result) * 31, 31), 31);
+        result = HashUtils.mixInt(this.xOff, (this.align.hashCode() + result) * 31, 31);
+        result = HashUtils.mixInt(this.yOff, result, 31);
         result = (this.type.hashCode() + result) * 31;
         result = HashUtils.mixInt(this.width, result, 31);
         return Integer.hashCode(this.height) + result;
     }
 
     public String toString() {
-        // The offsets are printed as the constant 0 because the class stores no offset fields.
         return "BalloonPlacement(anchor=" + this.anchor + ", subAnchors=" + this.subAnchors +
-                ", align=" + this.align + ", xOff=0, yOff=0, type=" + this.type +
+                ", align=" + this.align + ", xOff=" + this.xOff + ", yOff=" + this.yOff +
+                ", type=" + this.type +
                 ", width=" + this.width + ", height=" + this.height + ")";
     }
 }
